The daily login popup repeats itself in ways that make it easy to break when changed. The pair of calls that shows and enables the claim button appears in three places, and back() relies on them staying in step. The two controller shoulder bindings are copies of each other that differ only in whether they use the grid's previous or next button. The reward row type is also spelled out by its full package path twice. The popup should behave exactly as it does now, with each of these rules written in one place.

The popup has one rule that matters more than the rest: the reward is claimed only in back(), and back() returns early unless closeButton.isEnabled(). That makes the enabled flag of the claim button the real guard against claiming twice or claiming before the popup is up. Today the flag is set in three places. initUi hides and disables the button after creating it, onShown shows and enables it, and onHidden hides and disables it again. Each place writes the same two calls, setVisible then setEnabled, with the same argument. Nothing ties them together, so a later change to one site could leave a button that is visible but disabled, or enabled but invisible. The second case would still allow a claim through back() while nothing is on screen.

I want one private method that takes a single boolean and applies it to both visibility and enabled state. All three sites will call it with true or false. I am calling it setClaimButtonActive, because "active" covers both properties and does not suggest that only one of them changes. Its comment should say why the two must move together, namely that back() reads the enabled flag. That is the reason this helper exists rather than just a tidier look.

The order inside the helper stays as it is today: setVisible first, then setEnabled. No caller can observe anything between the two calls, but keeping the order means the refactor does not even raise that question. For example, onShown on a freshly built popup leaves the button visible and enabled under the present code, and the new code gives the same result. A following onHidden leaves it invisible and disabled in both versions, so a stray back() afterwards still returns before super.back() and before claimDailyReward().

The comments in onShown and onHidden stay true as written. They describe what showing and hiding do to the claim button and why, and the helper does exactly that. The comment in back() about stopping the claim before showing and after hiding also stays true, because the states it depends on are unchanged.

The second piece of duplication is in buildMapping. Two anonymous Callback<Boolean> instances are bound to leftShoulder and rightShoulder. Each fetches a button from dayGrid, checks that it is not null and is enabled, checks that it has a listener, and then calls the listener's onClick with that button. The only difference between them is getPrevButton versus getNextButton. Any fix to one, such as a new condition on when paging is allowed, would need to be copied by hand into the other.

I will replace both with a small factory method that takes a boolean, forward, and returns the callback. The callback picks getNextButton when forward is true and getPrevButton otherwise. It then runs the same checks and the same forwarded click. The left shoulder binds the factory result with false, the right shoulder with true. The parameter must be final, because the anonymous class captures it, and this file uses anonymous classes rather than lambdas, so I keep that style.

One alternative the code suggests is to pass the button itself into the factory, for example pageGrid(dayGrid.getPrevButton()). I reject it because it changes when the button is looked up. Today the lookup happens inside onCallback, each time the shoulder is pressed. The grid is rebound in showDay through setQuest and setCurrentIndex, and it may well replace or reconfigure its buttons then. Capturing the button at bind time would also dereference dayGrid while buildMapping runs, and the present code never does that. So the factory captures only the direction flag and keeps the lookup inside the callback.

Another option is a plain helper that fires a given button, with two thin anonymous callbacks that each call it with their own lookup. That still leaves two nearly identical anonymous classes. The direction flag removes the copy entirely and is no harder to read.

In the merged callback I fold the nested listener check into the main condition. The three conditions are joined with && in the same order as before: button not null, button enabled, listener not null. Short-circuit evaluation keeps the null check ahead of the other two calls, just as the nesting does now. getListener() is still called twice on the path that fires, once to test and once to invoke, exactly as in the present body.

Concrete cases give the same results. If the right shoulder is pressed while the grid's next button is enabled and has a listener, the old callback calls next.getListener().onClick(next), and the new one evaluates forward as true, resolves the same next button, and makes the same call. If the left shoulder is pressed while the prev button is disabled, the old callback stops at isEnabled, and the new one resolves prev, fails the same check, and does nothing. A null button does nothing in both. The Boolean argument is still ignored, and the factory's comment says so, as the old inline comment did.

The third, smaller cleanup is the type name. The dayGrid field and the anonymous subclass in initUi both spell out com.zensarel.game.zombieage3.gui.RewardRow in full, while RewardCard from the same package is imported normally. I will add an import for RewardRow and use the simple name in both places. This changes no behaviour, and since the class is not public API the field's type is unchanged for anyone. The import goes right after the RewardCard import to keep the alphabetical order of that block.

Some things stay untouched on purpose. onClick's guard on the entity modifier count, the constructor arguments, and the layout math in initUi are outside this cleanup. showDay's title and index arithmetic also stays as it is, including the log label, because this work is about duplication and not about behaviour. MainActivity still constructs the scene with no arguments, and MapScene and LayoutTest still chain showDay(...).showOn(...) on the scene they get from SceneManager, so they compile and behave the same.

A test should pin down the claim guard through the helper. Before onShown, back() must not claim. After onShown, closeButton must be both visible and enabled, and back() claims once. After onHidden, both flags must be false and a second back() must not claim again. For the controller, a test can build the mapping and fire each shoulder. The left shoulder should reach only the prev button's listener and the right shoulder only the next button's. Neither should fire when its button is disabled, has no listener, or is null. A test that rebinds the grid between two presses would also confirm that the button is still looked up at press time.

@@ -18,6 +18,7 @@
 import com.zensarel.game.fw.utils.TextUtils;
 import com.zensarel.game.zombieage3.data.GameData;
 import com.zensarel.game.zombieage3.gui.RewardCard;
+import com.zensarel.game.zombieage3.gui.RewardRow;
 import com.zensarel.game.zombieage3.quest.GoalSet;
 import com.zensarel.game.zombieage3.utils.RES;
 
@@ -27,7 +28,7 @@
 public class DailyLoginScene extends PopupScene
 {
     private Text messageText;
-    private com.zensarel.game.zombieage3.gui.RewardRow dayGrid;
+    private RewardRow dayGrid;
 
     public DailyLoginScene()
     {
@@ -58,8 +59,7 @@
     {
         super.onShown();
         // Showing enables the claim button, which is what lets back() claim.
-        closeButton.setVisible(true);
-        closeButton.setEnabled(true);
+        setClaimButtonActive(true);
     }
 
     @Override
@@ -68,8 +68,18 @@
         super.onHidden();
         // Hiding disables the button again, so a later back() returns early and cannot claim a
         // second time.
-        closeButton.setVisible(false);
-        closeButton.setEnabled(false);
+        setClaimButtonActive(false);
+    }
+
+    /**
+     * Shows and enables the claim button together, or hides and disables it together. back()
+     * claims only while the button is enabled, so visibility and enabled state must never drift
+     * apart.
+     */
+    private void setClaimButtonActive(boolean active)
+    {
+        closeButton.setVisible(active);
+        closeButton.setEnabled(active);
     }
 
     @Override
@@ -89,12 +99,11 @@
         closeButton.setY(background.getHeight() - 30 * RGame.SCALE_FACTOR - closeButton.getHeight()
                 * 0.5f);
 
-        closeButton.setVisible(false);
-        closeButton.setEnabled(false);
+        setClaimButtonActive(false);
         // With the scene-wide touch listener removed, touches reach only registered touch areas.
         setOnSceneTouchListener(null);
 
-        dayGrid = new com.zensarel.game.zombieage3.gui.RewardRow(
+        dayGrid = new RewardRow(
                 25 * RGame.SCALE_FACTOR, false,
                 FontLoader.getFont("sfont60.fnt"),
                 FontLoader.getFont("sfont50.fnt"),
@@ -150,41 +159,35 @@
     public ControllerMapping buildMapping()
     {
         final ControllerMapping mapping = super.buildMapping();
-        // Each shoulder forwards to the grid's button as if it were tapped, but only when that
-        // button exists, is enabled and has a listener. The Boolean argument is not read.
-        mapping.bind(ControllerButtons.leftShoulder(),
-                new Callback<Boolean>()
-                {
-                    @Override
-                    public void onCallback(Boolean active)
-                    {
-                        final UiButton prev = dayGrid.getPrevButton();
-                        if (prev != null && prev.isEnabled())
-                        {
-                            if (prev.getListener() != null)
-                            {
-                                prev.getListener().onClick(prev);
-                            }
-                        }
-                    }
-                });
-        mapping.bind(ControllerButtons.rightShoulder(),
-                new Callback<Boolean>()
-                {
-                    @Override
-                    public void onCallback(Boolean active)
-                    {
-                        final UiButton next = dayGrid.getNextButton();
-                        if (next != null && next.isEnabled())
-                        {
-                            if (next.getListener() != null)
-                            {
-                                next.getListener().onClick(next);
-                            }
-                        }
-                    }
-                });
+        // The left shoulder pages the grid back through its prev button, the right shoulder
+        // pages it forward through its next button.
+        mapping.bind(ControllerButtons.leftShoulder(), pageGrid(false));
+        mapping.bind(ControllerButtons.rightShoulder(), pageGrid(true));
 
         return mapping;
     }
+
+    /**
+     * Builds a controller callback that forwards to the grid's next button when forward is true
+     * and to its prev button otherwise, as if it were tapped. The button is looked up each time
+     * the callback fires, and the tap is forwarded only when that button exists, is enabled and
+     * has a listener. The Boolean argument is not read.
+     */
+    private Callback<Boolean> pageGrid(final boolean forward)
+    {
+        return new Callback<Boolean>()
+        {
+            @Override
+            public void onCallback(Boolean active)
+            {
+                final UiButton button = forward ? dayGrid.getNextButton()
+                        : dayGrid.getPrevButton();
+                if (button != null && button.isEnabled()
+                        && button.getListener() != null)
+                {
+                    button.getListener().onClick(button);
+                }
+            }
+        };
+    }
 }
